The background video on the touch settings pages starts over from its first frame whenever its surface is destroyed and created again, for example after the user leaves the app and comes back. The jump is easy to notice in an animation that is meant to loop quietly behind the page. Playback should go on from the point the video had reached, as precisely as the platform version allows. A page that is still paused must stay paused, at that same point. The first showing still begins at the start, and the existing calls keep their signatures.

The player is tied to the surface: a fresh MediaPlayer is built and prepared each time the surface is created, and destroying the surface releases it. When release() runs, it calls mediaPlayer.release() and sets the field to null, and nothing about how far the video had got survives. The prepared listener then sets isPrepared and, unless isPaused is set, calls mp.start() on a player that sits at zero. That is the whole cause of the jump: the position is thrown away with the player that held it.

Keeping the MediaPlayer alive between surfaces would also avoid the restart, but it goes against the design the file header describes, and it would hold a decoder while nothing is on screen. Carrying one integer across is much cheaper. The position belongs to this object because the object outlives its MediaPlayers and always plays the same asset, so a saved value can't be applied to a different clip.

The question is where to read the position. Doing it only when the surface is destroyed looks natural, but release() is public and a page may call it before the surface goes, at which point the field is already null and there is nothing left to ask. Reading it inside release(), just before the player is freed, covers both orders. Both touch settings pages call release() and also construct a player for either a day or a night clip; a newly constructed object has its own field at 0, so a switched clip still begins at its start.

The read has to be guarded by isPrepared. Preparation is asynchronous, so a surface can come and go before the listener has fired, and such a player has no position worth having. Leaving the saved value alone in that case is right: if the previous player reached 2400 ms and the next one is dropped unprepared, the third should still go on from 2400. The guard works because isPrepared is only reset further down in the same block, after the read.

Say a clip is 2400 ms in when its surface goes. Under the present lines the next player is prepared at 0, and mp.start() plays from 0. With the position kept, the field holds 2400, the listener seeks there and then starts. On the very first surface the field is 0, the seek is skipped, and the listener does exactly what it does today.

The seek itself needs some care. The one-argument seekTo goes to a sync frame at or before the requested time, and a short looping clip may well have only one such frame, at its very beginning. For 2400 that could mean landing on 0 again, which would defeat the purpose. From Android 8.0 there is an overload with a mode, and SEEK_CLOSEST lands on the frame nearest the requested time. I use it where the running version has it and fall back to the plain call on older ones, where the result may be earlier than asked. That needs the Build import and a compile SDK of at least 26, which is probably already the case but should be checked.

The paused case falls out of the order in the listener. The seek comes before the isPaused check and doesn't depend on it, so a player prepared while the page is paused moves to the saved point and stays stopped. The platform documents that seeking in the prepared state displays one video frame, so the page should show the frame it stopped at, and a later resume carries on from there.

A test with a fake or shadowed MediaPlayer should pin down four things: no seek on the first surface, a seek to the saved value before start on the second, a seek without a start when the page is paused, and an unchanged value when an unprepared player is released. How close the older fallback gets to the saved point depends on the clips' sync frames, so that is worth a look on a device.

@@ -1,14 +1,16 @@
 /*
  * A fresh MediaPlayer is built from the asset and prepared asynchronously each time the surface is
- * created, and destroying the surface releases it. The isPaused flag covers the gap between a page
- * pause and the prepared callback, so a player prepared while the page is paused stays stopped
- * until resume.
+ * created, and destroying the surface releases it. The position a player had reached outlives it,
+ * so the next player goes on from there instead of from the start. The isPaused flag covers the
+ * gap between a page pause and the prepared callback, so a player prepared while the page is
+ * paused stays stopped until resume.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import com.huawei.perrier.ota.base.utils.MediaPlaySurfaceView;
@@ -34,6 +36,10 @@
     private boolean isPaused;
 
     private boolean isPrepared;
+
+    // Milliseconds into the video that the last prepared player had reached when it was released;
+    // 0 plays from the start.
+    private int resumePosition;
 
     public VideoBackgroundPlayer(Context context, String assetName, MediaPlaySurfaceView surfaceView,
             int backgroundColor) {
@@ -71,6 +77,10 @@
                 // Preparing is asynchronous, and pause() and resume() skip an unprepared player,
                 // so this start obeys a pause that came first.
                 isPrepared = true;
+                // Done for a paused page too, so that it stays at the frame it stopped at.
+                if (resumePosition > 0) {
+                    seekToResumePosition(mp);
+                }
                 if (!isPaused) {
                     mp.start();
                 }
@@ -112,8 +122,27 @@
         }
     }
 
+    private void seekToResumePosition(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Goes to a sync frame at or before the position, so older versions may start a
+            // little earlier.
+            player.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Frees the player. The position it had reached is kept, and playback goes on from there if
+     * the surface is created again.
+     */
     public void release() {
         if (mediaPlayer != null) {
+            // An unprepared player has no position of its own yet, so the one kept from the player
+            // before it stays.
+            if (isPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             // Reset so pause and resume ignore the next player until it is prepared.
